When the wall clock jumps back by more than 1200 seconds shortly after the service's time correction was touched, the time control tick sends a report to the server warning of a possible double correction. The same jump in the other direction goes unreported, although it changes the correction just as much. Please have long forward jumps reported too, under the same limit and the same recency condition. The new report should be worded so that the two directions can be told apart. The existing report's text and the way the correction is calculated must stay as they are.

The tick compares how far elapsed realtime and the wall clock have each advanced, and adds the difference to the service's correction through setTimeCorrection. That sum is signed. If the wall clock runs ahead, the difference is negative, as the comment above the call illustrates with 2 - 3 = -1. If the wall clock is moved back, the difference is positive. Both directions are applied to the correction in full, whatever their size.

The report that follows does not treat them alike. It is sent only when the service's lastTimeCorrection is at most 2000 ms behind elapsedRealtime and lastElapsedRealtimeInterval - lastTimeInterval is greater than 1200. That second comparison is one-sided, so no negative difference can ever satisfy it. The message warns of a possible double correction, and that suspicion has nothing to do with direction: a large forward jump applied twice leaves the correction just as wrong as a large backward one. So half of the cases this warning is meant for pass silently.

Two concrete ticks show it. Suppose lastTimeCorrection is 500 ms old, elapsed realtime advances 1 s and the wall clock is set back so that its interval is -3599. The difference is 1 + 3599 = 3600, which is over 1200, and the report goes out. Now let the wall clock be set forward instead, with an interval of 3601. The difference is 1 - 3601 = -3600. The correction drops by 3600, the age check passes, but -3600 > 1200 is false and nothing is sent. With the new comparison the first tick still yields the same report, and the second falls below -1200 and yields one too, with interval = -3600 in its text.

The shortest route would be to wrap the difference in Math.abs and leave the rest alone. I decide against it because both directions would then arrive under the same heading, and whoever reads the reports would have to work the direction out from the sign of the interval. It would also change what the existing heading stands for: today it always means a positive correction. I keep "TOO LONG TIME CORRECTION" for that case, character for character, and give the forward case "TOO LONG NEGATIVE TIME CORRECTION". The rest of the text is shared, so the figures appear in the same order in both.

Choosing between two headings inside the nested conditions would make an already deep block harder to follow, so I move the decision into a private method of the handler, reportLongTimeJump, which takes the two intervals. The tick then reads as applying the correction and afterwards checking whether it is worth reporting. The two limits become named constants, since 1200 is now needed with both signs and the units differ: the jump is in seconds, the age in milliseconds. The comment that explains the limits moves to the constants and the method, and the header gains a sentence on reporting.

The order of the calls matters. At present lastTimeCorrection is read after setTimeCorrection has been called. It is possible that the setter itself refreshes that field; this still has to be checked in the service. If it does, the recency condition is practically always true at this point, and every long backward jump is already being reported. By calling the new method after the setter I keep that reading order, so forward jumps get exactly the treatment backward ones get, whichever way the service behaves. The call also stays where the old check was, ahead of the update of lastTime and lastElapsedRealtime.

The boundaries stay strict. A difference of exactly 1200 is not reported today and will not be, and by symmetry neither will -1200; 1201 and -1201 are the first values that count. An age of exactly 2000 ms still qualifies. One small difference is that the age is now read once and used both for the check and for interval2, where the current code reads elapsedRealtime a second time while building the message. The printed age is therefore the one that passed the check, and can no longer come out slightly above the limit.

The visible consequence is more reports: a device whose clock is pushed far ahead soon after a correction will now send one. I do not expect a flood, because the baselines are renewed on each tick and a single jump therefore shows up in a single difference. Anything on the receiving side that matches the old heading exactly will not pick up the new one, which is intended, but it is worth telling whoever reads those reports. TalmefenService only constructs the thread with itself and names it, so nothing changes for it.

A test should fix the age below 2000 ms and feed interval pairs giving 1200, 1201, -1200 and -1201, expecting a report only for the second and the fourth, each under its own heading. It should also compare the backward text in full with today's wording, confirm that an age of 2001 ms silences both directions, and check that the correction still moves by the signed difference in every case. Since the handler depends on Android clocks and the main looper, such a test probably needs controllable versions of both.

@@ -2,7 +2,9 @@
  * Once a second, a background loop posts a message to the main thread. The handler there compares
  * how many wall-clock seconds and how many elapsed-realtime seconds have passed since the previous
  * tick. The difference is added to the service's time correction, so a jump in the system clock is
- * accumulated there. The service fields lastTime and lastElapsedRealtime hold the previous tick
+ * accumulated there. A long jump in either direction is also reported to the server when the
+ * service's lastTimeCorrection is recent, because the jump may then have been corrected twice.
+ * The service fields lastTime and lastElapsedRealtime hold the previous tick
  * and are updated here under the service's time_syncronization lock. The loop stops when keepalive
  * is cleared.
  */
@@ -39,6 +41,14 @@
 
     private static class myHandler extends Handler {
 
+        // Longest difference between the two clocks in one tick, in seconds and in either
+        // direction, that is not reported.
+        private static final long MAX_TIME_JUMP = 1200;
+
+        // Greatest age of the service's lastTimeCorrection, in milliseconds, at which a long
+        // jump is reported.
+        private static final long RECENT_CORRECTION_AGE = 2000;
+
         TalmefenService sender;
 
         myHandler(TalmefenService s) {
@@ -63,23 +73,39 @@
                         // Example: if real time advanced 2 s but the wall clock advanced 3 s, the
                         // correction changes by 2 - 3 = -1.
                         sender.setTimeCorrection(l + lastElapsedRealtimeInterval - lastTimeInterval);
-                        // The report is sent only when the difference exceeds 1200 s and the
-                        // service's lastTimeCorrection, compared against elapsedRealtime in
-                        // milliseconds, is at most 2 s old.
-                        if((SystemClock.elapsedRealtime() - sender.lastTimeCorrection) <= 2000) {
-                            if(lastElapsedRealtimeInterval - lastTimeInterval > 1200) {
-                                CustomExceptionHandler.sendToServer(sender.getBaseContext(),
-                                        "TOO LONG TIME CORRECTION (may be DOUBLE correction!!) in TimeControlThread (lastElapsedRealtimeInterval = " +
-                                                lastElapsedRealtimeInterval + "; lastTimeInterval = " +
-                                                lastTimeInterval + ", interval = " + (lastElapsedRealtimeInterval - lastTimeInterval) + ", interval2 = " + (SystemClock.elapsedRealtime() - sender.lastTimeCorrection) + ")", false);
-                            }
-                        }
+                        // Must follow setTimeCorrection: lastTimeCorrection is read after it.
+                        reportLongTimeJump(lastElapsedRealtimeInterval, lastTimeInterval);
                     }
                 }
                 sender.lastTime = (System.currentTimeMillis()) / 1000;
                 sender.lastElapsedRealtime = (SystemClock.elapsedRealtime()) / 1000;
             }
         }
+
+        // Sends a report when the two intervals differ by more than MAX_TIME_JUMP and the
+        // service's lastTimeCorrection is at most RECENT_CORRECTION_AGE old. A positive jump
+        // means the wall clock was moved back, a negative one means it was moved forward.
+        private void reportLongTimeJump(long lastElapsedRealtimeInterval, long lastTimeInterval) {
+
+            long correctionAge = SystemClock.elapsedRealtime() - sender.lastTimeCorrection;
+            if(correctionAge > RECENT_CORRECTION_AGE) return;
+
+            long jump = lastElapsedRealtimeInterval - lastTimeInterval;
+            String title;
+
+            if(jump > MAX_TIME_JUMP) {
+                title = "TOO LONG TIME CORRECTION";
+            } else if(jump < -MAX_TIME_JUMP) {
+                title = "TOO LONG NEGATIVE TIME CORRECTION";
+            } else {
+                return;
+            }
+
+            CustomExceptionHandler.sendToServer(sender.getBaseContext(),
+                    title + " (may be DOUBLE correction!!) in TimeControlThread (lastElapsedRealtimeInterval = " +
+                            lastElapsedRealtimeInterval + "; lastTimeInterval = " +
+                            lastTimeInterval + ", interval = " + jump + ", interval2 = " + correctionAge + ")", false);
+        }
     }
 
     myHandler handler;
